The group-buy option hands views its prices, waiting count and success rate only as raw server text, so each screen has to parse and scale them itself, and nothing says what a buyer saves against the market price. The option should offer these figures ready to use: the saving as an amount and as a whole percent, how many people are waiting and whether anyone is, and the success rate as a percent from 0 to 100. Missing or unreadable text must never produce a false saving or an exception. Existing getters, setters and the JSON mapping stay as they are.

The class is a Gson model, and its header says that prices, counts and rates stay the Strings the server sends, with groupstock as the one int. That is a sound choice for the wire, but it leaves every reader to turn text into a number. The getters for groupsprice, remainnum, rate and marketprice return the field and do nothing else.

The cost shows in how the program uses the model. Two group holders compare a parsed remainnum with 0 to decide whether anybody is waiting, and two holders parse rate as a double, multiply by 100 and cast to int. The meaning of the field therefore lives in the views, and the field comment on rate gives only its name, not that it is a fraction.

The saving is the larger gap. The header itself describes the group price as set against the market price, and that comparison is the reason for a group buy, yet the class offers only the two separate texts. A view that wants to show the difference has to do money arithmetic on Strings, and it has to decide alone what a missing price means.

I want the answers on the model because it owns all the inputs. Changing the field types to numbers would be the other obvious route, but it would alter what the existing getters return and what Gson accepts, and holders pass the price texts straight to text views. Extra read-only methods leave all of that alone. Gson works from fields, so methods that compute on each call add nothing to the JSON. The only new field is a static constant, which Gson skips by default.

For the arithmetic I choose BigDecimal over double. Take a rate of "0.29". In double arithmetic 0.29 times 100 is 28.999999999999996, so the cast that the holders use gives 28. With BigDecimal the product is exactly 29.00 and the reading is 29. For money the argument is stronger still, since a binary remainder in a shown price looks like a mistake.

The parsing helper returns null for text that is absent or is not a number, not zero. This matters most for prices. If a missing group price counted as zero, an option with a market price of "199.00" would claim a saving of the whole 199.00. With null the two cases stay apart: a group price of "0" is a genuine free offer with a 100 percent saving, while a missing one gives no saving at all.

The saving exists only when both prices can be read, the group price is not negative, and the market price is strictly higher. Equal prices give none, and neither does a group price above the market price. These conditions also make the division safe: a market price greater than a group price that is at least zero must itself be above zero, so the percent can never divide by zero.

For a normal case, a market price of "199.00" and a group price of "149.50" give the amount "49.50" and a percent of 24, because 49.50 over 199.00 is a little under 24.9 percent and I round down. Today the same option yields only the two texts. Rounding down means that the label never promises more than the buyer gets.

I return the amount as text, which fits a class whose prices are all text and can go directly into a view. Subtraction keeps the longer decimal part of the two inputs, so prices sent with two decimals give a saving with two decimals. When there is no saving the amount is null, which lets a view hide its label. The percent returns 0 in that case, and it also returns 0 for a real saving below one percent, such as "9.90" against "9.85", so the amount is the one to ask whether a saving exists. I state that in the comment.

For the waiting count, unreadable text reads as 0 and a negative number is raised to 0, so "3" gives 3 while null or an empty text gives 0. The yes-or-no question rests on that same count, so the two can never disagree. Zero is the right fallback here, unlike for prices, because a view that cannot learn of a waiting group should not advertise one.

The rate reading is held between 0 and 100, since it is meant for a progress display. A rate of "1.2" gives 100 and "-0.1" gives 0. I apply the limits before converting to int, so that an absurdly large number cannot wrap round to something negative. The limits assume that the server sends a fraction, which the multiplication by 100 in the holders supports. I write that down at the field, because a server that sent "85" would show as 100.

I leave stock out of this. The comment on groupstock notes that a missing key leaves it 0, so a sold-out answer could not tell an empty stock from an absent value. Offering it here would turn that doubt into a firm statement on screen.

Nothing has to change elsewhere. The holders keep their own parsing until somebody moves them over, and whoever does should expect a rate such as "0.29" to go from 28 to 29. Two limits remain: a price with a thousands separator, like "1,299.00", is not readable as a BigDecimal and so gives no saving, and whether the server ever sends one still has to be checked. The header comment also needs a sentence, since it would otherwise suggest that text is all the class offers.

A test should pin the pair "199.00" and "149.50" for both saving readings, then equal prices, a group price above the market price, and each price missing in turn. For the rate it should cover "0.29", "1", "1.2", a negative value and text that is no number. For the waiting count, "3", "0", null and an empty text are enough. Serialising an instance before and after calling the new methods should give the same JSON.

@@ -2,11 +2,15 @@
  * Gson model of one group-buy goods option: thumbnail and wide image, title, group price against
  * market price, group size, people still waiting, stock and success rate. Info wraps a list of
  * these with one optional advert made of a link and a picture. Prices, counts and rates stay the
- * Strings the server sends, except groupstock, which is an int.
+ * Strings the server sends, except groupstock, which is an int. The saving, the waiting count and
+ * the success percent are worked out from those Strings on each call and are not part of the JSON.
  */
 package com.teldero.main.entity.group;
 
 import com.teldero.main.entity.base.TelderoBaseInfoList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团规格
@@ -29,6 +33,9 @@
      * Being an int, a missing key leaves it 0 instead of null.
      */
     private int groupstock;
+    /**
+     * A fraction, not a percent: "0.85" stands for 85%. getRatePercent gives the scaled number.
+     */
     private String rate;//成团率
     private String marketprice;//原价
     private String goodsbigthumb;//宽幅图
@@ -72,6 +79,44 @@
         this.groupsprice = groupsprice;
     }
 
+    /**
+     * What a buyer saves against the market price, as text with the decimals of the longer price.
+     * Null when there is no saving or a price cannot be read, so a view can hide its label.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = savedAgainstMarket();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percent of the market price, rounded down. 0 when there is no saving,
+     * but also when it is below one percent; getSavedAmount tells the two apart.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedAgainstMarket();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(toNumber(marketprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A result other than null also means that the market price is above zero.
+     */
+    private BigDecimal savedAgainstMarket() {
+        BigDecimal market = toNumber(marketprice);
+        BigDecimal group = toNumber(groupsprice);
+        if (market == null || group == null) {
+            return null;
+        }
+        if (group.signum() < 0 || market.compareTo(group) <= 0) {
+            return null;
+        }
+        return market.subtract(group);
+    }
+
     public String getGroupnum() {
         return groupnum;
     }
@@ -88,6 +133,18 @@
         this.remainnum = remainnum;
     }
 
+    /**
+     * remainnum as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int getWaitingCount() {
+        BigDecimal waiting = toNumber(remainnum);
+        return waiting == null ? 0 : Math.max(0, waiting.intValue());
+    }
+
+    public boolean hasWaiting() {
+        return getWaitingCount() > 0;
+    }
+
     public int getGroupstock() {
         return groupstock;
     }
@@ -104,12 +161,39 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as a whole percent from 0 to 100, rounded down; 0 when it is missing or unreadable.
+     */
+    public int getRatePercent() {
+        BigDecimal fraction = toNumber(rate);
+        if (fraction == null) {
+            return 0;
+        }
+        return fraction.multiply(HUNDRED).min(HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
 
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Null, not zero, for missing or unreadable text, so an absent price never looks like a free one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Info extends TelderoBaseInfoList<TelderoGroupOptionGood> {
